When a foot part is held against a fully deployed footed assembly, the pick tries to move the targeted address onto one of the owner's foot cells. The use handler then hands the press to vanilla whenever the assembly looks deployed and footed, even if no foot cell was found and the address is still the mechanism's own source cell. The fallback search also accepts a foot that belongs to some other controller. The use key should fall back to vanilla only when a real foot of this owner was resolved. Otherwise it should send the normal foot-part request (mode 2) to the server.

Today `refreshPick` does three jobs inline. It traces the mechanism, it settles priority against carried payloads and vanilla targets, and, when the main hand holds a foot part, it redirects the written `BlockHitResult` to a foot cell. The redirect first takes the cell that contains the hit point nudged 0.0001 against the face normal. That cell is accepted only if the entity there is a foot whose `controllerEntity()` is `hit.owner()`. If it is not, the code walks `hit.owner().assembly().feet()`, turns each into a world position through `NativeGearOrientation.vector` and the owner's block position, and takes the nearest one whose entity `definition().foot()` is true. If nothing qualifies, `address` silently stays at `hit.source()`. The method returns only the `Hit`, so nobody can tell afterwards whether the redirect worked.

The `input` handler repeats the same conditions on its own. It treats "foot part in hand, assembly not null, kind not `NONE`, progress exactly 1.0" as meaning vanilla should handle the use, and it returns without cancelling. That test says nothing about whether `refreshPick` actually found a foot cell.

This is the real gap. Suppose an assembly is fully deployed and footed but every foot entity is missing, for example after the feet were broken or before they have synced. Every candidate fails, `address` is `hit.source()`, and `mc.hitResult` becomes a block hit on the mechanism's source cell with the traced face. The handler still returns early, so vanilla probably acts on that hit with the foot item in hand. It most likely tries to place the foot block next to the source cell on the face side, which is a spot the mechanism never meant to offer. The server never gets the mode 2 request that a foot part on a mechanism sends in every other case.

The second weakness sits in the fallback loop. The direct-cell branch insists on `member.controllerEntity() == hit.owner()`, but the loop only checks `candidate.definition().foot()`. If one of the owner's foot offsets happens to hold a foot controlled by another formation, the loop can still choose it. The pick then hands vanilla a foot cell that belongs to someone else. The two branches should apply the same test.

My fix makes the result of the redirect explicit. I introduce a private `pick(float)` that does all the current work and returns a small private record `Pick` carrying the `Hit` and a boolean that says whether the address was moved onto a resolved foot of this owner. `refreshPick` keeps its public signature and contract. It calls `pick` and returns `pick.hit()` or null. The mixin calls `refreshPick(partialTick)` only for its side effect on the client's hit result, so that caller sees exactly the same behaviour. `input` calls `pick(1.0F)` and leaves the use to vanilla only when `pick.footCell()` is true. In every other case it cancels, swings and sends the use payload. That payload is built from `hit.owner()` as before, so the mode choice of 2 for a foot part, 1 for the configurizer and 0 for an empty hand stays as it stands.

The redirect itself moves into `resolveFootCell(mc, hit)`, which returns the chosen cell or null. The null return replaces today's implicit "address did not change". Both the direct cell and each fallback candidate go through one `isOwnFoot` test: an entity exists, it is a foot, and its controller is `hit.owner()`. The nearest-centre rule with strict `<` stays, so the first of equal distances still wins. The other change is that the loop records the winning position in its own local variable and does not overwrite `address`.

I also pull the two repeated predicates into helpers. `holdsFoot(ItemStack)` replaces the `instanceof NativeGearItem` check plus the cast to `NativeGearBlock` that appear in both methods. `deployedFooted(Hit)` replaces the progress, assembly and kind checks that appear in both places in different orders. The checks are pure getters, so apart from keeping the null check on `assembly()` before `kind()` their order does not matter. Sharing them means the pick and the handler cannot drift apart again. `holdsFoot` takes an `ItemStack`, so that import has to be added.

I considered a lighter fix: have `input` compare `((BlockHitResult) mc.hitResult).getBlockPos()` with `hit.source()` after calling `refreshPick`. That fails when the nearest foot cell coincides with the source, which is legal if a foot sits at the owner's own position. It would also make the handler depend on a downcast of shared client state. Returning the fact from the pick itself is sturdier. I also considered changing `refreshPick` to return the record, but the public name and `Hit` return type may be relied on elsewhere, and the mixin already uses it. A private sibling keeps that contract.

Here is a worked case. A deployed footed assembly has two feet, at offsets that map to world cells A and B, and both foot entities are gone. The player holds a foot part and aims at a gear face. The hit cell holds a non-foot member. Today the loop finds no candidate, `address` equals `hit.source()`, the handler returns, and vanilla acts on the source cell. Under the new code `resolveFootCell` returns null, `footCell` is false, the client hit result is still written with `hit.source()` as before, and `input` cancels and sends mode 2 for the owner's position and identity.

A second case has both feet present, with hit-point distances to the centres of A and B of 0.5 and 2.25. Today and after the fix, A is chosen and vanilla gets A. If instead A's position held a foot whose controller is a different entity, today A would still win. After the fix it is skipped and B is used.

Some edge cases stay as they are. When no foot part is held, `pick` behaves exactly like today's `refreshPick`: every early `return null` is kept, the payload tie rule and the vanilla-target tolerance of 1e-8 are unchanged, and `crosshairPickEntity` is still cleared whenever a hit is written. With a foot part on an assembly that is not deployed or not footed, the flag stays false and mode 2 goes out as before. The configurizer and empty hand never set the flag, since `holdsFoot` is false for them.

The file header and the comments in `input` describe the old "leave it to vanilla" rule, so they need rewording to say vanilla is used only when a foot cell of this owner is resolved. The comments that explained the fallback inside `refreshPick` move with the code into the javadoc of `resolveFootCell`.

A test should cover four situations with a fully deployed footed assembly and a foot part in hand. With no foot entities, the use is cancelled and a mode 2 payload is sent. With the hit cell holding the owner's foot, the press is not cancelled and the client hit position is that cell. With a foreign-controlled foot at an offset position, it is skipped in favour of the owner's other foot. With two equidistant feet, the first in `feet()` order is taken. A final check should confirm that `refreshPick` still returns the same `Hit`, or null, for the mixin path.

@@ -3,9 +3,10 @@
  * refreshPick casts the view ray against mechanisms drawn at their current visual pose, yields to
  * carried payloads and to nearer ordinary targets, and then writes its own block hit into the
  * client so vanilla targeting follows the mechanism. When a foot part is held against a deployed
- * footed assembly, the written address is moved to one of that assembly's foot cells. The input
- * handler calls refreshPick at full partial tick and either leaves the use to vanilla, for placing
- * feet, or cancels it and sends a use request to the server.
+ * footed assembly, the written address is moved to one of that assembly's own foot cells when one
+ * is found. The input handler runs the same pick at full partial tick and leaves the use to
+ * vanilla only when that foot cell was resolved, for placing feet; otherwise it cancels the use
+ * and sends a use request to the server.
  */
 package com.evmevel.neoforge.gear.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +42,15 @@
      * priority; the client's hit result is changed only when a hit is returned.
      */
     public static NativeGearMechanismTrace.Hit refreshPick(float partial) {
+        Pick pick = pick(partial);
+        return pick == null ? null : pick.hit();
+    }
+
+    /**
+     * Performs the pick behind refreshPick and also reports whether the written address was moved
+     * onto a foot cell of the hit's owner.
+     */
+    private static Pick pick(float partial) {
         Minecraft mc = Minecraft.getInstance();
         if (!NativeGearBindings.enabled()
                 || mc.level == null
@@ -78,49 +89,61 @@
             return null;
         }
         BlockPos address = hit.source();
-        // Holding a foot part aims at the foot cell of a fully deployed assembly.
-        if (mc.player.getMainHandItem().getItem() instanceof NativeGearItem item
-                && ((NativeGearBlock) item.getBlock()).definition().foot()
-                && hit.owner().progress() == 1.0D
-                && hit.owner().assembly() != null
-                && hit.owner().assembly().kind() != GearTopology.FootKind.NONE) {
-            // Nudges the hit point 0.0001 against the face normal so BlockPos.containing lands in
-            // the cell that was hit rather than the neighbour across the face.
-            Vec3 inside = hit.worldPoint()
-                    .subtract(Vec3.atLowerCornerOf(hit.worldFace().getNormal()).scale(0.0001D));
-            BlockPos cell = BlockPos.containing(inside);
-            NativeGearEntity member = NativeGearFormation.at(mc.level, cell);
-            if (member != null
-                    && member.definition().foot()
-                    && member.controllerEntity() == hit.owner()) {
+        boolean onFoot = false;
+        // Holding a foot part aims at the foot cell of a fully deployed assembly; when no foot of
+        // this owner is found the address stays at hit.source().
+        if (holdsFoot(mc.player.getMainHandItem()) && deployedFooted(hit)) {
+            BlockPos cell = resolveFootCell(mc, hit);
+            if (cell != null) {
                 address = cell;
-            } else {
-                // When the hit cell is not one of this owner's feet, falls back to the owner's
-                // foot cell whose centre is nearest the hit point; strict < keeps the first of
-                // equal distances, and if no foot entity is found the address stays at
-                // hit.source().
-                double nearest = Double.POSITIVE_INFINITY;
-                for (GearTopology.Cell foot : hit.owner().assembly().feet()) {
-                    BlockPos source = hit.owner().getBlockPos().offset(
-                            NativeGearOrientation.vector(hit.owner().mount(),
-                                    new BlockPos(foot.x, foot.y, foot.z)));
-                    NativeGearEntity candidate =
-                            NativeGearFormation.at(mc.level, source);
-                    if (candidate != null && candidate.definition().foot()) {
-                        double distance = Vec3.atCenterOf(source).distanceToSqr(hit.worldPoint());
-                        if (distance < nearest) {
-                            nearest = distance;
-                            address = source;
-                        }
-                    }
-                }
+                onFoot = true;
             }
         }
         // The false flag marks the hit as not inside a block; clearing the entity pick keeps
         // vanilla from acting on an entity instead.
         mc.hitResult = new BlockHitResult(hit.worldPoint(), hit.worldFace(), address, false);
         mc.crosshairPickEntity = null;
-        return hit;
+        return new Pick(hit, onFoot);
+    }
+
+    /**
+     * Returns the owner's foot cell the hit aims at, or null when no foot of this owner is found.
+     * The cell that was hit is taken when it holds one of the owner's feet; otherwise the owner's
+     * foot cell whose centre is nearest the hit point is taken, where strict < keeps the first of
+     * equal distances.
+     */
+    private static BlockPos resolveFootCell(Minecraft mc, NativeGearMechanismTrace.Hit hit) {
+        // Nudges the hit point 0.0001 against the face normal so BlockPos.containing lands in
+        // the cell that was hit rather than the neighbour across the face.
+        Vec3 inside = hit.worldPoint()
+                .subtract(Vec3.atLowerCornerOf(hit.worldFace().getNormal()).scale(0.0001D));
+        BlockPos cell = BlockPos.containing(inside);
+        if (isOwnFoot(mc, cell, hit)) {
+            return cell;
+        }
+        BlockPos nearestCell = null;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (GearTopology.Cell foot : hit.owner().assembly().feet()) {
+            BlockPos source = hit.owner().getBlockPos().offset(
+                    NativeGearOrientation.vector(hit.owner().mount(),
+                            new BlockPos(foot.x, foot.y, foot.z)));
+            if (isOwnFoot(mc, source, hit)) {
+                double distance = Vec3.atCenterOf(source).distanceToSqr(hit.worldPoint());
+                if (distance < nearest) {
+                    nearest = distance;
+                    nearestCell = source;
+                }
+            }
+        }
+        return nearestCell;
+    }
+
+    /** Whether the cell holds a foot whose controller is the owner of the hit. */
+    private static boolean isOwnFoot(Minecraft mc, BlockPos pos, NativeGearMechanismTrace.Hit hit) {
+        NativeGearEntity member = NativeGearFormation.at(mc.level, pos);
+        return member != null
+                && member.definition().foot()
+                && member.controllerEntity() == hit.owner();
     }
 
     @SubscribeEvent
@@ -134,25 +157,23 @@
             return;
         }
         boolean configure = mc.player.getMainHandItem().is(EvmeVelBootstrap.CONFIGURIZER.get());
-        boolean foot = mc.player.getMainHandItem().getItem() instanceof NativeGearItem item
-                && ((NativeGearBlock) item.getBlock()).definition().foot();
+        boolean foot = holdsFoot(mc.player.getMainHandItem());
         // Acts only with the configurizer, a foot part or an empty hand; any other item keeps its
         // normal use.
         if (!configure && !foot && !mc.player.getMainHandItem().isEmpty()) {
             return;
         }
-        NativeGearMechanismTrace.Hit hit = refreshPick(1.0F);
-        if (hit == null) {
+        Pick pick = pick(1.0F);
+        if (pick == null) {
             return;
         }
-        // A foot part on a fully deployed footed assembly is left to vanilla, which then uses the
-        // foot cell address written by refreshPick.
-        if (foot
-                && hit.owner().assembly() != null
-                && hit.owner().assembly().kind() != GearTopology.FootKind.NONE
-                && hit.owner().progress() == 1.0D) {
+        // A foot part aimed at a resolved foot cell of a fully deployed footed assembly is left to
+        // vanilla, which then uses the foot cell address written by the pick. When no foot of the
+        // owner was found, the use goes to the server like any other foot part use.
+        if (pick.footCell()) {
             return;
         }
+        NativeGearMechanismTrace.Hit hit = pick.hit();
         event.setCanceled(true);
         event.setSwingHand(true);
         // Mode 2 is a foot part, checked first, 1 is the configurizer and 0 an empty hand.
@@ -160,5 +181,19 @@
                 hit.owner().getBlockPos(), hit.owner().identity(), foot ? 2 : (configure ? 1 : 0)));
     }
 
+    private static boolean holdsFoot(ItemStack stack) {
+        return stack.getItem() instanceof NativeGearItem item
+                && ((NativeGearBlock) item.getBlock()).definition().foot();
+    }
+
+    private static boolean deployedFooted(NativeGearMechanismTrace.Hit hit) {
+        return hit.owner().progress() == 1.0D
+                && hit.owner().assembly() != null
+                && hit.owner().assembly().kind() != GearTopology.FootKind.NONE;
+    }
+
+    /** A mechanism pick and whether its address was moved onto a foot cell of the hit's owner. */
+    private record Pick(NativeGearMechanismTrace.Hit hit, boolean footCell) {}
+
     private NativeGearMechanismSelection() {}
 }
